The danger-source search screen loses the filters the user has already set whenever it is recreated, for example on rotation or when the system destroys it while the area picker is open. Typed enterprise and source names disappear, and the chosen area and level codes reset to empty even where a name may still be displayed. The search then runs without filters the user believes are set. All four filters should survive recreation.

Right now onCreate inflates a fresh layout and initView resets both tags to "", which is the only place the area and level codes live. Nothing writes these values to the instance state bundle. After the activity is recreated, tv_entName and tv_dsName start empty unless the layout freezes their text, and tv_area and tv_dslevel lose their codes in every case. If the layout does freeze text, it is worse: the area name still shows while its tag is "". onFinishClick reads the codes from getTag().toString(), so the list would search without an area even though one is displayed. Recreation is not an edge case on this screen. Choosing an area starts another activity, and the system may destroy this one while that activity is on top.

The fix is to save the four values, plus the displayed names for area and level, in onSaveInstanceState, and to put them back right after initView when savedInstanceState is not null. I reuse the public BUNDLE_ keys for the four values, since they already name exactly what onFinishClick returns. I add two private keys for the display text of area and level, which is only needed to redraw the screen. I restore in onCreate rather than relying on each view's own state saving. That approach cannot carry tags at all, and it depends on a layout attribute this code does not control.

Text and tag are always restored together, so a visible name and its code cannot drift apart again. I save each TextView's current text as it is, not only the values the user picked. That way a placeholder the layout shows when nothing is chosen is restored unchanged. Tags are read with toString(), the same way onFinishClick reads them. This is safe because initView sets both to "" and later code only stores strings there. The restore runs after initView, so it overrides the fresh defaults. It also runs before any onActivityResult that follows recreation, so a newly picked area still wins over the saved one. When savedInstanceState is null, the screen behaves exactly as it does today.

Take an example. The user types "化工" as the enterprise name, picks an area with code "430100" named "长沙市", and rotates the device. Today onFinishClick then returns entName "" (or "化工" only if the text happens to be frozen) and area "". With the change it returns entName "化工" and area "430100", and tv_area shows "长沙市" again. A level picked from the wheel is handled the same way: its code and label both come back. Another case: the user fills in the names and then opens the area picker. If the process kills this screen meanwhile, the returned area is applied on top of the restored names instead of onto a blank form.

A test should recreate the activity after setting all four filters and check that the result bundle from the search button carries the same four strings under the BUNDLE_ keys. It should also check that a fresh start with no saved state still returns "" for area and level.

@@ -52,6 +52,13 @@
 	private Button btn_search;
 	private ExpandSelect mExpandSelect;
 	
+	/**
+	 * Keys for the displayed area and level names kept across recreation; the codes themselves
+	 * are saved under the BUNDLE_ keys.
+	 */
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_DSLEVEL_NAME = "state_dslevel_name";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,22 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_danger_search, null);
 		setContentView(rootView);
 		initView();
+		restoreFilters(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the filters saved in onSaveInstanceState, keeping each code and its name together.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tv_entName.setText(state.getString(BUNDLE_ENTNAME, ""));
+		tv_dsName.setText(state.getString(BUNDLE_DSNAME, ""));
+		tv_area.setTag(state.getString(BUNDLE_AREA, ""));
+		tv_area.setText(state.getString(STATE_AREA_NAME, ""));
+		tv_dslevel.setTag(state.getString(BUNDLE_DSLEVLE, ""));
+		tv_dslevel.setText(state.getString(STATE_DSLEVEL_NAME, ""));
 	}
 
 	public void initView() {
@@ -170,5 +193,16 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BUNDLE_ENTNAME, tv_entName.getText().toString());
+		outState.putString(BUNDLE_DSNAME, tv_dsName.getText().toString());
+		outState.putString(BUNDLE_AREA, tv_area.getTag().toString());
+		outState.putString(STATE_AREA_NAME, tv_area.getText().toString());
+		outState.putString(BUNDLE_DSLEVLE, tv_dslevel.getTag().toString());
+		outState.putString(STATE_DSLEVEL_NAME, tv_dslevel.getText().toString());
+	}
+	
 	
 }
